Screens hosted in a dialog give that dialog's window bars their colors only when the theme is applied as the view is created. If the device switches between light and dark while such a screen stays open, the navigation bar keeps its old black or white. The bars are also never colored if the screen opened in the tablet layout and later leaves it. The bars should follow both changes while the screen is open. The existing orientation and size callbacks must fire exactly as they do now, and a light/dark switch alone must trigger neither.

The bar coloring sits at the tail of appTheme. It runs when the tablet check is not true, casts the parent to DialogFragment, colors the status bar from themeColorModel and sets the navigation bar to black or white according to isDarkTheme(). Within this class that happens once, during view creation, when the values are copied from the host activity. Nothing in onConfigurationChanged comes back to it.

That would be fine if every configuration change rebuilt the screen, but this class is written for changes handled in place. It keeps height, width and orientation from view creation and compares them when a new Configuration arrives. So a screen can outlive a change, and two of the answers used for the bars, the dark-theme check and the tablet check, can go out of date while it does.

Take a screen opened in light theme at 1080x2400 portrait, whose navigation bar is white. The system goes dark and the activity keeps running. Under the present comparison height is 2400 against 2400, width 1080 against 1080, and orientation is portrait both times, so the whole condition is false and nothing happens. The bar stays white under a dark interface. With the new comparison the dark flag goes from false to true, the bars are colored again and the navigation bar becomes black.

The second case is a window that starts where the tablet check is true, say 1840 wide by 2200 high, and shrinks to 1080x2400 in portrait, where the check turns false. Today the size hook runs because the dimensions differ, but the bars were skipped at creation and are still skipped. Afterwards the tablet flag differs as well, so the status and navigation bars get their colors and then the size hook runs as before.

The cause is that the remembered state is too narrow. Three loose integers describe size and orientation, while the bar colors depend on two other answers. I want one remembered value covering everything this class reacts to, so that view creation and onConfigurationChanged read it the same way. A small private data class, ScreenSnapshot, does that, and a single reader function, readScreenSnapshot, fills it in both places.

For the dark flag I store the result of isDarkTheme() and not the night bits of the incoming Configuration. The color is chosen with isDarkTheme(), so that is the answer whose change matters. If that helper also honors an in-app theme choice, which it may well do, a system switch that leaves its answer alone should not touch the bars. The same argument applies to storing isTabletNotFold() instead of guessing at a width threshold.

The obvious shortcut is to call appTheme() again from onConfigurationChanged. I don't want that. It is an open method, and RepeatRepeatFragment and SettingWeekendFragment, among others, extend it through super.appTheme(). Running it again would repeat every subclass's theming at a moment it was never written for. Moving only the bar coloring into a private function, applyWindowBarColors, lets appTheme keep its result and gives the configuration path just the piece it needs.

While moving that block I can flatten the outer condition into an early return, but I keep the nested apply calls on the dialog fragment and on its window. setColorStatusBar is an extension called with an implicit receiver, and keeping the same scopes means it resolves to the same receiver as today. The dark check still goes through the fragment's own requireContext().

The hooks have to stay exactly as they are for subclasses. GeneralSettingFragment overrides the orientation hook and ListCalendarFragment the size one. The orientation hook runs only when the orientation differs, and the size hook runs after it whenever height, width or orientation differs. Turning 1080x2400 portrait into 2400x1080 landscape still calls both, in that order, and a portrait pane that only changes height still calls the size hook alone. A dark switch by itself calls neither.

A configuration change can conceivably arrive before the view has been created. Today the stored values are then 0, 0 and ORIENTATION_UNDEFINED, so a normal portrait configuration counts as new and both hooks run. I keep that by giving the snapshot those same defaults, with both flags false, instead of making it nullable. The baseline is then overwritten in onViewCreated, just as the three fields are now.

The defaults open one trap, though. With the dark flag false before creation, an early change in dark theme would look like a dark switch and reach the bar coloring, which reads the lateinit themeColorModel. The same property also stays unset when no base activity is found during view creation. So the configuration path has to check that it is initialized first. Skipping loses nothing in the early case, because creation colors the bars itself once the model is copied.

Order matters a little. I store the new snapshot first, color the bars next and call the hooks last, so a subclass that sets its own bar colors inside a hook keeps the final word whenever that hook fires. A subclass that paints the bars differently in its appTheme would be overruled after a dark switch. I think that is unlikely, but the overrides should be checked for it, and also for any that skip super.appTheme() on purpose.

There is one direction I leave alone. When the tablet check goes from false to true, applyWindowBarColors returns at once and the bars keep the colors they had. Restoring the earlier ones would mean remembering what the window looked like before setColorStatusBar touched it, and I don't know everything that helper changes. Whether the hosting activities take light and dark switches in place also has to be checked in the manifest. Where they are recreated instead, view creation already does the job.

A test should host the fragment in a DialogFragment and pin four things down. A light to dark change at constant size turns the navigation bar from white to black and calls no hook. Leaving the tablet layout colors the bars and calls the size hook once. A rotation calls the orientation hook and then the size hook, once each. A configuration change with themeColorModel unset must not throw. Repeating an identical configuration should do nothing at all.

@@ -2,8 +2,10 @@
  * Base fragment, inflated from the given layout, that sets itself up once its view exists. It
  * reads a target screen name from its arguments, copies theme, font, calendar resolver and
  * calendar list from the host base activity, colors the shared title-bar views and wires the back
- * button. It also records screen size and orientation, so onConfigurationChanged calls the
- * orientation hook only when orientation changes and the size hook on any change. Dragging of the
+ * button. It also records a snapshot of the screen, so onConfigurationChanged calls the
+ * orientation hook only when orientation changes, the size hook when size or orientation changes,
+ * and recolors the window bars of a hosting dialog when the dark-theme or tablet check changes its
+ * answer. Dragging of the
  * hosting MainBottomSheet is toggled on view creation and on destroy, based on how many child
  * fragments the sheet holds. refreshData signals listeners through a fragment result and, unless
  * the screen was opened from search, asks the activity to reload.
@@ -57,9 +59,7 @@
     var listCalendarModel: ArrayList<CalendarModel> = ArrayList()
     var textSizeEnumIndex: Int = 0
     var fontStyleEnumIndex: Int = 0
-    private var screenHeight = 0
-    private var screenWidth = 0
-    private var orientation = Configuration.ORIENTATION_UNDEFINED
+    private var screenSnapshot = ScreenSnapshot()
 
     val layoutId = layoutId
 
@@ -75,10 +75,8 @@
         ) ?: ScreenName.ListCalendarForSelectCalendar.name
         this.screenName = ScreenName.valueOf(screenNameString)
 
-        // These are the baseline values that onConfigurationChanged compares against.
-        orientation = this.resources.configuration.orientation
-        screenHeight = resources.displayMetrics.heightPixels
-        screenWidth = resources.displayMetrics.widthPixels
+        // This is the baseline that onConfigurationChanged compares against.
+        screenSnapshot = readScreenSnapshot(this.resources.configuration)
 
         // When activity or baseActivity() is null, the whole block is skipped, leaving
         // themeColorModel unset and the theme unapplied.
@@ -150,25 +148,27 @@
             }
         }
 
-        // Outside tablet-not-fold layouts, the window bars of a parent DialogFragment are
-        // recolored; the as? cast yields null and skips this when the parent is not a
-        // DialogFragment.
-        if (context?.isTabletNotFold() != true) {
-
-            val dialogFragment = parentFragment as? DialogFragment
-
-            dialogFragment?.apply {
-
-                dialog?.window?.apply {
-                    setColorStatusBar(themeColorModel)
-                    // The navigation bar follows the dark-theme check: black when dark, white
-                    // otherwise.
-                    this.navigationBarColor =
-                        if (this@BaseFragmentLayoutRes.requireContext().isDarkTheme()) Color.BLACK else Color.WHITE
-                }
-
-            }
-
+        applyWindowBarColors()
+    }
+
+    /**
+     * Colors the window bars of the dialog hosting this screen. It reads themeColorModel, so that
+     * has to be assigned first.
+     */
+    private fun applyWindowBarColors() {
+        // In tablet-not-fold layouts the window bars are left as they are.
+        if (context?.isTabletNotFold() == true) return
+
+        // The as? cast yields null and skips this when the parent is not a DialogFragment.
+        val dialogFragment = parentFragment as? DialogFragment
+        dialogFragment?.apply {
+            dialog?.window?.apply {
+                setColorStatusBar(themeColorModel)
+                // The navigation bar follows the dark-theme check: black when dark, white
+                // otherwise.
+                this.navigationBarColor =
+                    if (this@BaseFragmentLayoutRes.requireContext().isDarkTheme()) Color.BLACK else Color.WHITE
+            }
         }
 
     }
@@ -195,18 +195,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val newScreenHeight = resources.displayMetrics.heightPixels
-        val newScreenWidth = resources.displayMetrics.widthPixels
+        val previous = screenSnapshot
+        val current = readScreenSnapshot(newConfig)
+        screenSnapshot = current
+
+        // themeColorModel is still unset before the view exists or when no base activity was found;
+        // the bars have not been colored by this screen then, so there is nothing to bring up to date.
+        if (current.needsOtherBarColorsThan(previous) && ::themeColorModel.isInitialized) {
+            applyWindowBarColors()
+        }
         // For example, rotating from portrait 1080x2400 to landscape 2400x1080 changes the
         // orientation, so both hooks run; resizing a multi-window pane while staying in portrait
-        // runs only onChangeOrientationOrSizeScreen.
-        if (newScreenHeight != screenHeight || newScreenWidth != screenWidth || orientation != newConfig.orientation) {
-            if (orientation != newConfig.orientation) {
-                onChangeOrientationScreen()
-            }
-            orientation = newConfig.orientation
-            screenHeight = newScreenHeight
-            screenWidth = newScreenWidth
+        // runs only onChangeOrientationOrSizeScreen; switching to dark theme alone runs neither.
+        if (current.orientation != previous.orientation) {
+            onChangeOrientationScreen()
+        }
+        if (current.hasOtherBoundsThan(previous)) {
             onChangeOrientationOrSizeScreen()
         }
     }
@@ -232,6 +236,34 @@
         super.onDestroy()
     }
 
+    private fun readScreenSnapshot(configuration: Configuration): ScreenSnapshot {
+        return ScreenSnapshot(
+            height = resources.displayMetrics.heightPixels,
+            width = resources.displayMetrics.widthPixels,
+            orientation = configuration.orientation,
+            isDark = requireContext().isDarkTheme(),
+            isTablet = context?.isTabletNotFold() == true
+        )
+    }
+
+    /**
+     * Everything about the screen that onConfigurationChanged reacts to. The defaults stand for
+     * "nothing read yet", so any real configuration differs from them.
+     */
+    private data class ScreenSnapshot(
+        val height: Int = 0,
+        val width: Int = 0,
+        val orientation: Int = Configuration.ORIENTATION_UNDEFINED,
+        val isDark: Boolean = false,
+        val isTablet: Boolean = false
+    ) {
+        fun hasOtherBoundsThan(other: ScreenSnapshot): Boolean =
+            height != other.height || width != other.width || orientation != other.orientation
+
+        fun needsOtherBarColorsThan(other: ScreenSnapshot): Boolean =
+            isDark != other.isDark || isTablet != other.isTablet
+    }
+
     private fun setDraggableBottomSheet() {
 
 
